Mapping a pixel item whose category list was never assigned currently fails with a bare NullPointerException from inside the loop over categories. The message says nothing about which item is affected or what was left unset. The failure should instead say clearly that the category list is missing and identify the item by its key and item id, so the bad call site is easy to find.

mapToModel starts by looping over getCategoryInfoRealmModels() with an enhanced for loop. The field comment already warns that the constructor never creates this list, so an unmanaged instance must have it set first. Nothing enforces that warning. When the list is null, the loop asks null for an iterator and the JVM throws a NullPointerException. The trace points into mapToModel, but it gives no hint that the category list is the problem and does not say which item was being mapped. For a model that is built by hand in several places before it is persisted, that is the one failure mode the file itself documents, and it is the hardest to diagnose.

One option is to treat a null list as empty and quietly map the item with no categories. I do not want that. An item that reaches PixelItem with no categories because a setter call was forgotten is a real bug, and hiding it moves the symptom into the UI. The other option is to allocate an empty RealmList in the constructor. That changes how new objects look to whoever calls getCategoryInfoRealmModels() and then setCategoryInfoRealmModels on the same list. Some mapping code does exactly that, so a constructor default would alter what it receives today. Failing fast with a descriptive IllegalStateException keeps the existing contract and makes the breach readable. IllegalStateException fits because the object is not in a state that can be mapped, and it stays an unchecked exception, just like the NullPointerException it replaces.

The message should name the item. A small private helper formats "key=" plus getKey() and ", itemId=" plus getItemId(), so the identification text lives in one place. Realm model classes may carry plain private methods, so this does not affect the schema. Managed instances always return a non-null list from Realm, so the store's path that returns model.mapToModel() behaves exactly as before. An empty list still produces an empty ArrayList, not null, and the existing loop comment stays true. The field comment needs one more clause saying what happens when the rule is broken.

Take an unmanaged instance with key "a1" and itemId "a1" whose category list was never set. Today mapToModel throws a NullPointerException with no useful message. With the check in place, it throws an IllegalStateException reading "Cannot map pixel item key=a1, itemId=a1: category list was never set; call setCategoryInfoRealmModels before mapToModel". The same instance with an empty RealmList maps, both now and after the change, to a PixelItem with an empty category list and a percentage of -1 unless that was set.

A test should build an unmanaged instance without a category list, call mapToModel, and assert an IllegalStateException whose message contains both the key and the item id. A second test should pin down that an empty list still maps to an empty category list rather than throwing.

@@ -37,7 +37,8 @@
     private String thumbnailPath;
     /**
      * Linked category rows, which mapToModel iterates directly. The constructor does not create
-     * this list, so on an unmanaged instance it must be set before mapToModel is called.
+     * this list, so on an unmanaged instance it must be set before mapToModel is called;
+     * otherwise mapToModel throws an IllegalStateException that names the item's key and itemId.
      */
     private RealmList<ItemCategoryInfoRealmModel> categoryInfoRealmModels;
     private boolean subscription;
@@ -309,10 +310,15 @@
 
     @Override
     public PixelItem mapToModel() {
+        final RealmList<ItemCategoryInfoRealmModel> categoryInfoRealmModels = getCategoryInfoRealmModels();
+        if (categoryInfoRealmModels == null) {
+            throw new IllegalStateException("Cannot map pixel item " + describeItem()
+                    + ": category list was never set; call setCategoryInfoRealmModels before mapToModel");
+        }
         final List<ItemCategoryInfo> itemCategoryInfos = new ArrayList<>();
         // Each category row is converted by its own mapToModel. An empty list yields an empty
         // ArrayList, not null.
-        for (ItemCategoryInfoRealmModel itemCategoryInfoRealmModel : getCategoryInfoRealmModels()) {
+        for (ItemCategoryInfoRealmModel itemCategoryInfoRealmModel : categoryInfoRealmModels) {
             itemCategoryInfos.add(itemCategoryInfoRealmModel.mapToModel());
         }
         return new PixelItem(getItemId(), getDisplayScale(), isMy(), getThumbnailPath(), getCoverPath(), getFilePath(),
@@ -320,4 +326,11 @@
                 isImported(), isNewItem(), getModifiedAt(), getContentsType(), isAdvertisement(),
                 getTag(), getPercentage(), isFromGallery(), getMinVersion(), getSoundType());
     }
+
+    /**
+     * Identifies this item in error messages by its primary key and item id.
+     */
+    private String describeItem() {
+        return "key=" + getKey() + ", itemId=" + getItemId();
+    }
 }
